A suggestion row only looks right if it was recycled before being bound. When RecyclerView binds the same row again in place, for example after a change notification, and the suggestion type differs, the previous type's icon and padding stay. A trending row that becomes a channel shows both icons, and a row with an unhandled type keeps its old icon.

Every bind should leave the row showing only what its current suggestion calls for, with no icon and no padding for unhandled types. Icons, sizes, spacing and colors of the four existing types should stay as they are.

The adapter splits responsibility for a row's appearance between two callbacks. Binding sets the icon and padding for the suggestion type at hand, and onViewRecycled hides both images and zeroes the padding. The comment above the switch says so openly: each case touches only the image it uses, and the other one relies on recycling having hidden it and cleared its padding.

That reliance is the cause of the problem. RecyclerView does not promise that a holder passes through onViewRecycled between two binds. When an item is reported as changed with a payload, or when the item animator does not animate changes, it can reuse the very same holder and bind it again on the spot. The row then starts its second bind with everything the first one left behind.

Take a row at density 2.0 that is first bound as Trending and then bound in place as Channels. The first bind makes the left image visible, gives it a height of 24 px and a left padding of 8 px. The second bind shows the verified icon on the right at 36 px and sets the text padding to 24, 6, 0 and 14 px. Nothing in the Channels case mentions the left image, so the trending icon stays on screen beside a channel name, with the text indented a further 24 px after it.

With the new lines the second bind begins by hiding both images and zeroing the padding of both images and the text. The Channels case then shows the right icon at 36 px with the same text padding of 24, 6, 0 and 14 px. The left image is gone and takes no space, which is the result a properly recycled row already gets today.

The opposite direction fails in the same way. A row that goes from Channels to Trending, Recents or Text keeps the verified icon visible on its right, because none of those three cases touches the right image. That one is arguably worse, since a verified mark next to an ordinary search term says something untrue about the suggestion.

The default branch has its own variant. It does nothing, so a Recents row rebound in place with an unhandled type keeps the search icon and, at density 2.0, text padding of 0, 8, 24 and 12 px. After the change such a row has no icon and no padding, exactly as if it had just been recycled. I want that to be the stated meaning of the default branch instead of an accident of history.

The smallest repair would be to have every case also hide the image it does not use. I decide against it because it repeats the same knowledge four times, leaves the default branch open, and lets the next suggestion type forget it again. Clearing once before the switch covers every branch, including ones that do not exist yet.

Once the row is cleared up front, the cases themselves can shrink. Trending, Recents and Text are the same arrangement with different numbers: an icon on the left with 4 dp of left padding, and text padded 4 dp at the top and 6 dp at the bottom. Only the icon, its height (12, 15 or 16 dp) and the gap after the text (18, 12 or 18 dp) differ. Channels is the one mirrored arrangement. I therefore give the holder one operation for each side and let each case pass only what distinguishes it.

The holder is the right home for this, since it already owns the three views. The choice of icon stays in the bind code, because that depends on the theme and on the adapter's fields. The Recents test for light and bright themes is untouched, and so is the order in which the Text case overrides the background gradient and the text color.

The size conversion deserves care, because it is written out in full at every use and must keep rounding the same way. The shared helper multiplies by the system density as a float and truncates with an int cast, just as the present expressions do. At density 1.5 the Channels bottom padding of 7 dp is 10.5, which gives 10 px under the present lines and 10 px under the new ones. Rounding to nearest would give 11 and shift the text by a pixel, so I do not use it.

Clearing does not reset the image heights. A hidden image takes no space, and whichever side is shown next has its height assigned again, so an old value can never be seen. Hiding and showing an image within one bind does not flicker either, because nothing is drawn between the two calls. The cost is a few extra layout requests while the row is being bound, which is small next to setting the text.

Recycling keeps clearing the row as it does today, now through the same holder method. Binding no longer depends on it, so I could drop it, but then a row waiting for reuse would keep its icon showing and its padding, and there is no reason to change that here. Having both callbacks share one method also means they cannot drift apart over what a plain row is.

One consequence reaches rows that have never been recycled. Clearing now also runs on their first bind, so any visibility or padding that the row layout declares for these views is overridden there too. The layout probably hides both images from the start, which would make this invisible for the four known types, but that still has to be checked. Either way, new and reused rows end up alike.

A test should bind one holder twice without recycling it in between, for every ordered pair of the four types, and compare visibility, padding and the visible image's height with a fresh holder bound once to the second type. It should pin the concrete pixel values at one density with fractional results, such as 1.5, so that the truncation stays fixed. Binding an unhandled type after Recents should leave both images gone and all padding at zero, if the type enumeration offers such a value.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that shows search suggestions as rounded pills colored by a Theme.
  * onCreateViewHolder loads five icons into adapter fields and inflates a row. onBindViewHolder
- * sets the text, the click handling and the theme colors, then shows one icon and sets padding
- * according to the suggestion type. onViewRecycled hides both icons and zeroes padding, so a
- * reused row starts plain before its next bind. Clicks reach the constructor's callback through
- * onItemClicked.
+ * sets the text, the click handling and the theme colors, clears the icons and padding the row
+ * may still carry, then shows one icon and sets padding according to the suggestion type. Each
+ * bind therefore decides the whole look of the row, even when RecyclerView binds a row again
+ * without recycling it first. onViewRecycled clears a row in the same way. Clicks reach the
+ * constructor's callback through onItemClicked.
  */
 package x;
 
@@ -73,6 +74,45 @@
             this.background.setCornerRadii(new float[]{(float)60, (float)60, (float)60, (float)60, (float)60, (float)60, (float)60, (float)60});
             this.itemView.setBackground((Drawable)this.background);
         }
+
+        /**
+         * Makes the row plain: both icons hidden and no padding on the icons or the text. The icon
+         * heights stay as they are, because a hidden image takes no space and placeIcon sets the
+         * height again before an image is shown.
+         */
+        void clearRow() {
+            this.leftImage.setVisibility(View.GONE);
+            this.rightImage.setVisibility(View.GONE);
+            this.leftImage.setPadding(0, 0, 0, 0);
+            this.textView.setPadding(0, 0, 0, 0);
+            this.rightImage.setPadding(0, 0, 0, 0);
+        }
+
+        /**
+         * Lays out a cleared row with an icon before the text. With no right icon, textRightDp is
+         * the gap that sits after the text.
+         */
+        void showLeftIcon(Drawable icon, int heightDp, int textRightDp) {
+            placeIcon(this.leftImage, icon, heightDp);
+            this.leftImage.setPadding(dp(4), 0, 0, 0);
+            // Padding runs left, top, right, bottom.
+            this.textView.setPadding(0, dp(4), dp(textRightDp), dp(6));
+        }
+
+        /**
+         * Lays out a cleared row with an icon after the text. The text takes a 12 dp left padding
+         * in place of a left icon, and the icon itself needs no padding.
+         */
+        void showRightIcon(Drawable icon, int heightDp) {
+            placeIcon(this.rightImage, icon, heightDp);
+            this.textView.setPadding(dp(12), dp(3), 0, dp(7));
+        }
+
+        private void placeIcon(ImageView image, Drawable icon, int heightDp) {
+            image.setImageDrawable(icon);
+            image.getLayoutParams().height = dp(heightDp);
+            image.setVisibility(View.VISIBLE);
+        }
     }
 
     public SuggestionListAdapter(List<Suggestion> items, Theme palette, UnaryFunction<? super Suggestion, UnitValue> onItemClick) {
@@ -110,35 +150,21 @@
         // case overrides this with a two-color gradient.
         holder.background.setColors(ArrayConversions.toIntArray(new Integer[]{this.palette.backgroundColor(), this.palette.backgroundColor()}));
         holder.textView.setTextColor(this.palette.textColor());
-        // Each case sets visibility, icon, height and padding only for the image it uses. The
-        // other image relies on onViewRecycled having hidden it and cleared its padding. The
-        // default case leaves both images and all padding untouched.
+        // RecyclerView can bind a row again without calling onViewRecycled in between, so the
+        // icon and padding of the previous suggestion are cleared here. Each case then adds only
+        // what its type shows, and the default case leaves the row plain.
+        holder.clearRow();
         switch (item.type) {
             case Trending: {
-                holder.leftImage.setVisibility(0);
-                holder.leftImage.setImageDrawable(this.trendingIcon);
-                // Sizes are dp values scaled by the system density and truncated by the int cast.
-                // At density 2.0, the 12 dp height becomes 24 px and the 4 dp left padding becomes
-                // 8 px.
-                holder.leftImage.getLayoutParams().height = (int)((float)12 * Resources.getSystem().getDisplayMetrics().density);
-                holder.leftImage.setPadding((int)(Resources.getSystem().getDisplayMetrics().density * (float)4), 0, 0, 0);
-                // Padding runs left, top, right, bottom: 0, 4, 18 and 6 dp. With no right icon,
-                // the right gap sits after the text.
-                holder.textView.setPadding(0, (int)((float)4 * Resources.getSystem().getDisplayMetrics().density), (int)((float)18 * Resources.getSystem().getDisplayMetrics().density), (int)((float)6 * Resources.getSystem().getDisplayMetrics().density));
+                holder.showLeftIcon(this.trendingIcon, 12, 18);
                 break;
             }
             case Channels: {
-                holder.rightImage.setImageDrawable(this.verifiedIcon);
-                holder.rightImage.setVisibility(0);
-                // Channels shows only the right icon, so the text takes a 12 dp left padding in
-                // place of a left icon.
-                holder.textView.setPadding((int)((float)12 * Resources.getSystem().getDisplayMetrics().density), (int)((float)3 * Resources.getSystem().getDisplayMetrics().density), 0, (int)((float)7 * Resources.getSystem().getDisplayMetrics().density));
-                holder.rightImage.getLayoutParams().height = (int)((float)18 * Resources.getSystem().getDisplayMetrics().density);
-                holder.rightImage.setPadding(0, 0, 0, 0);
+                // Channels is the only type with its icon on the right.
+                holder.showRightIcon(this.verifiedIcon, 18);
                 break;
             }
             case Recents: {
-                holder.leftImage.setVisibility(0);
                 Theme theme = this.palette;
                 Drawable searchIcon;
                 // Light and Bright themes get the black search icon, and every other theme gets
@@ -148,10 +174,7 @@
                 } else {
                     searchIcon = this.blackSearchIcon;
                 }
-                holder.leftImage.setImageDrawable(searchIcon);
-                holder.leftImage.getLayoutParams().height = (int)((float)15 * Resources.getSystem().getDisplayMetrics().density);
-                holder.leftImage.setPadding((int)(Resources.getSystem().getDisplayMetrics().density * (float)4), 0, 0, 0);
-                holder.textView.setPadding(0, (int)((float)4 * Resources.getSystem().getDisplayMetrics().density), (int)((float)12 * Resources.getSystem().getDisplayMetrics().density), (int)((float)6 * Resources.getSystem().getDisplayMetrics().density));
+                holder.showLeftIcon(searchIcon, 15, 12);
                 break;
             }
             case Text: {
@@ -159,11 +182,7 @@
                 // #9933FF. It runs top-left to bottom-right, following the orientation set in the
                 // holder.
                 holder.background.setColors(ArrayConversions.toIntArray(new Integer[]{Color.parseColor("#FF6666"), Color.parseColor("#9933FF")}));
-                holder.leftImage.setVisibility(0);
-                holder.leftImage.setImageDrawable(this.textIcon);
-                holder.leftImage.getLayoutParams().height = (int)((float)16 * Resources.getSystem().getDisplayMetrics().density);
-                holder.leftImage.setPadding((int)(Resources.getSystem().getDisplayMetrics().density * (float)4), 0, 0, 0);
-                holder.textView.setPadding(0, (int)((float)4 * Resources.getSystem().getDisplayMetrics().density), (int)((float)18 * Resources.getSystem().getDisplayMetrics().density), (int)((float)6 * Resources.getSystem().getDisplayMetrics().density));
+                holder.showLeftIcon(this.textIcon, 16, 18);
                 // -1 is the ARGB int for opaque white, which replaces the theme text color set
                 // above.
                 holder.textView.setTextColor(-1);
@@ -192,11 +211,7 @@
     public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
         SuggestionViewHolder holder = (SuggestionViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "");
-        holder.leftImage.setVisibility(8);
-        holder.rightImage.setVisibility(8);
-        holder.leftImage.setPadding(0, 0, 0, 0);
-        holder.textView.setPadding(0, 0, 0, 0);
-        holder.rightImage.setPadding(0, 0, 0, 0);
+        holder.clearRow();
         super.onViewRecycled((RecyclerView.ViewHolder)holder);
     }
 
@@ -209,4 +224,12 @@
         Intrinsics.checkNotNullParameter(item, "");
         adapter.onItemClick.invoke(item);
     }
+
+    /**
+     * Converts a dp value to pixels with the system density. The int cast truncates, so 7 dp at
+     * density 1.5 becomes 10 px, and 12 dp at density 2.0 becomes 24 px.
+     */
+    private static int dp(int value) {
+        return (int)((float)value * Resources.getSystem().getDisplayMetrics().density);
+    }
 }
